In the single-line zoom text view, the width fitting method does too much at once. It works out how much room the text has after padding and compound drawables. It reuses its own `textWidth` parameter to hold that result. It also measures the text in two places around the shrink loop.

I'd like the free-width calculation split out and the shrink loop simplified, with the fitted sizes exactly as they are today.

Today `refitText` receives the view width as `textWidth`. It then totals the bounds widths of every compound drawable in an index loop and overwrites `textWidth` with the view width minus left and right padding, the compound drawable padding and that total. From then on the parameter means "space left for text", not "view width". Right after that, the method measures the text once at the starting size. The while loop decrements `size`, measures again and keeps the result in `textLength`, so the measuring call is written twice. This makes the method harder to read than its job, which is to start from the remembered size and step down until the text fits.

I want to move the free-width arithmetic into a small private helper that takes the view width and returns what is left for text. `refitText` then holds that result in its own local and no longer reassigns its parameter. The arithmetic stays exactly the same: both paddings, the single `getCompoundDrawablePadding()` value and the bounds width of every non-null drawable in `getCompoundDrawables()`.

`getCompoundPaddingLeft()` and `getCompoundPaddingRight()` look like a tempting replacement. However, they count the drawable padding once per side and ignore top and bottom drawables, both of which the current sum includes. So they would change the fitted sizes for views that have drawables, and I leave them alone.

The loop can carry the measurement in its condition: `size > 1 && getTextLength(size, text) > availableWidth`. Because `size > 1` is tested first, a size that is already at or below 1 is never measured, and the loop still ends on the same size as before. The old loop also stopped once `size` reached 1, whether or not the last measurement fit. The new loop sees `size > 1` fail and stops there too, without measuring at 1 at all. When the text fits at the start, both versions leave `size` at `mTextSize`.

The `textWidth > 0` guard, the one-time capture of `mTextSize`, the paint copy into `mPaint` and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` all stay put. `getTextLength` still relies on `mPaint` being set first, and that still happens before the loop. Nothing public changes. The adapters that look this view up by id only use it as a `TextView`.

Here is one example. Take a view 300px wide with 10px padding on each side, a left drawable whose bounds are 24px wide and a drawable padding of 6. Both versions compute 300 − 10 − 10 − 6 − 24 = 250px of room. The comment's case, text 300px wide at 40px, then steps down by one pixel until it fits within 250px, through the same sizes in both versions. If the view has zero width, both versions do nothing.

A Robolectric test could pin this down. It would set padding, a compound drawable and a long string on the view, force a draw, and assert that the resulting text size matches the one the current code produces. It should also cover a text too wide to fit at any size, which must end at 1px.

@@ -48,28 +48,29 @@
             // Measuring on a copy keeps trial sizes off the paint that actually draws the text.
             mPaint.set(getPaint());
 
-            Drawable[] drawables = getCompoundDrawables();
-            int drawableWidth = 0;
-            for(int i=0;i<drawables.length;i++){
-                Drawable drawable = drawables[i];
-                if(drawable!=null){
-                    drawableWidth+=drawable.getBounds().width();
-                }
-            }
-            textWidth = textWidth-getPaddingLeft()-getPaddingRight()
-                    -getCompoundDrawablePadding()-drawableWidth;
-
-            // 获取文本的宽度
-            float textLength = getTextLength(size, text);
+            int availableWidth = getAvailableWidth(textWidth);
 
             // For example, text 300px wide at 40px with 250px free steps down until it fits; if
             // nothing fits, the loop stops at 1px.
-            while (textLength > textWidth && size > 1) {
+            while (size > 1 && getTextLength(size, text) > availableWidth) {
                 size--;
-                textLength = getTextLength(size, text);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * 获取除去内边距和图标后留给文本的宽度
+     */
+    private int getAvailableWidth(int viewWidth) {
+        int drawableWidth = 0;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawableWidth += drawable.getBounds().width();
+            }
+        }
+        return viewWidth - getPaddingLeft() - getPaddingRight()
+                - getCompoundDrawablePadding() - drawableWidth;
     }
 
     /**
